The SDK version string that the component factory hands to the device storage is hard-wired, so every integration that builds the factory reports exactly the same version. A host that wraps the SDK, or needs to report a different version for its own build, has no way to supply one. The factory should accept an optional version string when it is built, and fall back to today's value when none, or only a blank one, is given. Existing ways of constructing the factory must keep behaving exactly as they do now.

Today the constructor builds every component from its eleven parameters, and a few of them get values that no parameter controls. The device storage is created with the user id, the API key, the tracking manager and the literal "36.0.0". The comment beside it already calls this the fixed SDK version string. Most other inputs to the components come from the configuration, the configuration provider or a parameter, though the event manager also gets a literal true and the communication client gets the constant com.braze.communication.c.a. This string stands out: it is fixed at the point of construction, and anyone who wants a different value would have to change the factory itself.

I want the version to become a constructor input without disturbing anyone who calls the current constructor. So I keep the existing eleven-parameter signature exactly as it is, and turn it into a thin constructor that delegates through this(...) to a new twelve-parameter one. The delegation passes a public constant, DEFAULT_SDK_VERSION, holding "36.0.0". Java requires this(...) to be the first statement, and that is fine here. The old constructor does nothing else, and all the Preconditions checks and construction logic live in the full constructor, so they still run once.

I also considered two alternatives. One is reading the version from BrazeConfigurationProvider the way the session timeout is read. The other is letting callers set it after construction. The provider has no such getter that I can rely on, and inventing one would mean defining code outside this class. Setting it afterwards would not reach the device storage either, because that storage is created inside the constructor and kept in a final field. A constructor parameter is the only place where the value can still influence what gets built.

The new value is kept in a public final field, sdkVersion, next to the other final component fields, so the rest of the SDK can read what the device storage was given. The field is assigned right after offlineModeEnabled, before any component is built. Both branches of the null-or-blank check assign it, which satisfies the definite-assignment rule for a final field. The device storage is then built with this.sdkVersion instead of the literal, and its comment is reworded so it no longer speaks of a fixed string.

The main edge case is input that is absent or blank. I do not add sdkVersion to the Preconditions.checkParameter calls. The Javadoc says the eight object parameters are checked, and I want that statement to stay true while letting a wrapper with no version of its own simply pass null. A null, empty or whitespace-only value falls back to DEFAULT_SDK_VERSION. Any other value is trimmed, so stray spaces from a build property do not end up in the stored version. I do not validate the format any further, because nothing in this class relies on it.

Some concrete cases. Under the current code, every factory hands "36.0.0" to the device storage. With the new code, the eleven-argument constructor still hands over "36.0.0", because it delegates with DEFAULT_SDK_VERSION. Calling the full constructor with "5.1.0" gives the device storage "5.1.0", and sdkVersion reads "5.1.0". Passing " 5.1.0 " gives "5.1.0". Passing null, "" or "   " gives "36.0.0". The user-id handling, the storages chosen for an empty userId, the dispatch manager start-up and the order in which components are built do not change at all.

Nothing else in this class needs to follow. The request processor and the event publisher both take the device storage object itself, not the string, so they pick up the chosen version indirectly. The Javadoc on the full constructor needs one more sentence describing the fallback. The delegating constructor gets its own short Javadoc saying it uses the default version.

A test should pin down four things. The eleven-argument constructor leaves sdkVersion equal to "36.0.0". The full constructor stores a supplied version, trimmed. Null and blank inputs both resolve to DEFAULT_SDK_VERSION. Ideally a test also checks that the device storage receives the same string that the field holds, though that probably needs a fake or spy around the storage class, and how to do that still has to be checked.

@@ -53,16 +53,37 @@
     public final com.braze.storage.h0 messageStorage;
     public final com.braze.storage.r pendingEventStorage;
     public final com.braze.events.a eventPublisher;
-
-    /**
-     * Each of the eight object parameters goes through Preconditions.checkParameter before use.
-     * canRun decides how the dispatch manager is started, and isDebug and offlineModeEnabled are
-     * passed to the request dispatcher.
+    /**
+     * Version string given to the device storage when the caller supplies none.
+     */
+    public static final String DEFAULT_SDK_VERSION = "36.0.0";
+    /**
+     * Version string handed to the device storage; DEFAULT_SDK_VERSION unless the caller supplied one.
+     */
+    public final String sdkVersion;
+
+    /**
+     * Same as the full constructor, with the device storage given DEFAULT_SDK_VERSION.
      */
     public BrazeComponentFactory(Context applicationContext, com.braze.configuration.e configuration,
             BrazeConfigurationProvider brazeConfigurationProvider, com.braze.events.e eventMessenger,
             e0 sessionChangedEventProcessor, g0 imageLoader, i0 serviceLocator, boolean isDebug, boolean canRun,
             d0 pushHandlerWrapper, boolean offlineModeEnabled) {
+        this(applicationContext, configuration, brazeConfigurationProvider, eventMessenger,
+                sessionChangedEventProcessor, imageLoader, serviceLocator, isDebug, canRun, pushHandlerWrapper,
+                offlineModeEnabled, DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Each of the eight object parameters goes through Preconditions.checkParameter before use.
+     * canRun decides how the dispatch manager is started, and isDebug and offlineModeEnabled are
+     * passed to the request dispatcher. sdkVersion is trimmed and given to the device storage; when it
+     * is null or blank, DEFAULT_SDK_VERSION is used instead.
+     */
+    public BrazeComponentFactory(Context applicationContext, com.braze.configuration.e configuration,
+            BrazeConfigurationProvider brazeConfigurationProvider, com.braze.events.e eventMessenger,
+            e0 sessionChangedEventProcessor, g0 imageLoader, i0 serviceLocator, boolean isDebug, boolean canRun,
+            d0 pushHandlerWrapper, boolean offlineModeEnabled, String sdkVersion) {
         Preconditions.checkParameter(applicationContext, "");
         Preconditions.checkParameter(configuration, "");
         Preconditions.checkParameter(brazeConfigurationProvider, "");
@@ -77,6 +98,11 @@
         this.serviceLocator = serviceLocator;
         this.pushHandlerWrapper = pushHandlerWrapper;
         this.offlineModeEnabled = offlineModeEnabled;
+        if (sdkVersion == null || sdkVersion.trim().isEmpty()) {
+            this.sdkVersion = DEFAULT_SDK_VERSION;
+        } else {
+            this.sdkVersion = sdkVersion.trim();
+        }
         userId = configuration.a();
         // The API key string is read once here and reused to key most of the storages and managers
         // below.
@@ -125,9 +151,10 @@
         feedManager = new h(applicationContext, apiKey, userId, eventManager, eventMessenger, userStorage,
                 trackingManager);
         userIdStorage = new com.braze.storage.x(applicationContext, userId, trackingManager);
-        // Besides user id, API key and tracking manager, the device storage is given the fixed SDK
-        // version string.
-        deviceStorage = new com.braze.storage.p(applicationContext, userId, apiKey, trackingManager, "36.0.0");
+        // Besides user id, API key and tracking manager, the device storage is given the SDK version
+        // string chosen above.
+        deviceStorage = new com.braze.storage.p(applicationContext, userId, apiKey, trackingManager,
+                this.sdkVersion);
         int communicationConfig = com.braze.communication.c.a;
         com.braze.communication.e communicationClient = new com.braze.communication.e(
                 new com.braze.communication.b(com.braze.communication.c.a));
